When the callback runs in kind 0, a payload that fails to decode or parse only reaches ParseErrorJob. That job does not tell the RelatedItemsHelper, so whoever relies on the helper is never told the load ended. Kind 1 already reports parse failures to the helper, but choosing kind 1 also changes how success is delivered. Callers need a way to keep kind 0's success handling and still have its parse failures reported to the helper. Callers that build the callback as they do today must see no difference.

Today the catch block of the kind 0 branch in invoke(String) logs "Parsing failed. " plus the exception message. It then launches ParseErrorJob(e, null) on the main dispatcher in the owner's scope. The comment there says that ParseErrorJob does not notify the helper, and the job is given no helper at all. The kind 1 branch handles the same failure by launching ParseFailureJob(e, null, this.helper). Its comment says that job calls RelatedItemsHelper.reportFailure. The two branches decode and parse in the same way, so the only thing that keeps kind 0 from reporting is which job it launches.

That matters because kind selects two things at once: which job delivers a successful result and which job handles a failure. A caller that wants ClipListDeliveryJob on success, rather than RelatedItemsLoadedJob with its data-source check, has to accept a silent parse failure. The helper is still waiting, and on this path it hears nothing back. The network path reports through NetworkFailureJob and kind 1 reports through ParseFailureJob, so kind 0 is the one path where a failure stays silent.

I don't want to change kind 0's default. Some callers may rely on the helper not being told, for example when a parse error is not meant to count as a failure. So I make reporting an opt-in flag, a final boolean field set at construction alongside kind, owner and helper. I add a constructor that takes the kind plus this flag. The existing (owner, helper, kind) constructor delegates to it with false. The two-argument constructor keeps kind 1 and sets the flag to false, which doesn't matter there because kind 1 always reports. Every existing call still compiles and gets exactly what it gets now.

I could have added a new kind number instead, but that would spread. invoke(Object) routes only 0 and 1 to the string path and treats every other value as a Boolean network failure. A new kind would need changes in both switches and would mix delivery choice with failure choice again. A separate flag keeps the two choices independent.

With the flag set, the kind 0 catch block launches ParseFailureJob(e, null, this.helper), the same job kind 1 uses, instead of ParseErrorJob. I replace ParseErrorJob rather than launching both. Kind 1 sends failures through ParseFailureJob alone, and the flag should make kind 0's failure handling match kind 1's. It should not add a second follow-up. Without the flag, the branch still launches ParseErrorJob(e, null) as before. The log text and the null result.element stay the same in both cases. Because result.element is still null after a failure, the if (result.element != null) check still skips ClipListDeliveryJob.

Take an example. The kind 0 callback is built with the flag, and invoke(Object) receives "not json". ArticleElement.decode or decodeFromString throws, the log shows "Parsing failed. " with the message, and ParseFailureJob starts with the helper, so reportFailure is called. Today that same input starts ParseErrorJob with no helper, and the helper learns nothing. Now take a valid MediaClipList payload with the flag set. Parsing succeeds, the raw JSON is set, and ClipListDeliveryJob runs as it does today. The flag has no effect on success.

Some comments need updating. The class header says kind 0 launches ParseErrorJob; it will now say that is the default unless the callback is built to report parse failures. The kind 0 catch comment says the failure goes to ParseErrorJob and does not notify the helper, which is only true without the flag. The kind 1 catch comment opens with "Unlike kind 0"; it should say "unlike kind 0 by default" and that kind 1 always reports. The network-failure path in invoke(Object) ignores the flag, and I leave it alone.

A test should cover four cases. First, kind 0 with the flag set and an unparseable string launches the job that reaches RelatedItemsHelper.reportFailure and no delivery job. Second, kind 0 without the flag still launches only ParseErrorJob. Third, kind 1 reports whatever the flag is. Fourth, a valid payload under kind 0 reaches ClipListDeliveryJob whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Callback handed to a ContentLoader, whose kind field picks how its argument is handled. For
  * kinds 0 and 1 the argument is JSON text: it is decoded with ArticleElement.decode, parsed into a
  * MediaClipList and passed to a follow-up coroutine launched on the main dispatcher in the owner's
- * scope. Kind 0 launches ClipListDeliveryJob or ParseErrorJob, and kind 1 launches
+ * scope. Kind 0 launches ClipListDeliveryJob or ParseErrorJob (ParseFailureJob instead of
+ * ParseErrorJob when the callback is built to report parse failures), and kind 1 launches
  * RelatedItemsLoadedJob or ParseFailureJob. Any other kind treats the argument as a Boolean load
  * failure and launches NetworkFailureJob. Results reach those jobs through an ObjectRef, so each
  * job reads the value the parse stored.
@@ -40,6 +41,11 @@
     public final int kind;
     public final RelatedItemsHelper helper;
     public final ContentLoader owner;
+    /**
+     * When true, a kind 0 parse failure goes to ParseFailureJob, which reports it to the helper as
+     * kind 1 does, instead of ParseErrorJob. Kind 1 always reports its parse failures.
+     */
+    public final boolean reportParseFailures;
 
     /**
      * Defaults kind to 1, the branch whose parse failures are reported to the helper.
@@ -49,13 +55,24 @@
         this.kind = 1;
         this.owner = contentLoader;
         this.helper = relatedItemsHelper;
+        this.reportParseFailures = false;
     }
 
     public ContentLoaderCallback(ContentLoader contentLoader, RelatedItemsHelper relatedItemsHelper, int i) {
+        this(contentLoader, relatedItemsHelper, i, false);
+    }
+
+    /**
+     * Same as the kind constructor, but lets a kind 0 parse failure reach the helper when
+     * reportParseFailures is true.
+     */
+    public ContentLoaderCallback(ContentLoader contentLoader, RelatedItemsHelper relatedItemsHelper, int i,
+            boolean reportParseFailures) {
         super(1);
         this.kind = i;
         this.owner = contentLoader;
         this.helper = relatedItemsHelper;
+        this.reportParseFailures = reportParseFailures;
     }
 
     @Override
@@ -122,7 +139,8 @@
                 catch (Exception e) {
 
                     // Any Exception from decoding or parsing leaves result.element null. For kind
-                    // 0 it goes to ParseErrorJob, which does not notify the helper.
+                    // 0 it goes to ParseErrorJob, which does not notify the helper, unless
+                    // reportParseFailures is set; then it goes to ParseFailureJob as in kind 1.
                     String msg2 = "Parsing failed. " + e.getMessage();
                     Intrinsics.checkNotNullParameter(msg2, "message");
                     String msg22 = msg2.concat("\n");
@@ -131,8 +149,13 @@
 
                     CoroutineScope scope = this.owner.scope;
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            new ParseErrorJob(e, null));
+                    if (this.reportParseFailures) {
+                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                                new ParseFailureJob(e, null, this.helper));
+                    } else {
+                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                                new ParseErrorJob(e, null));
+                    }
                 }
 
                 // A failed parse leaves result.element null, so no delivery job starts and the error job
@@ -180,8 +203,8 @@
                 }
                 catch (Exception e) {
 
-                    // Unlike kind 0, this failure goes to ParseFailureJob, which calls
-                    // RelatedItemsHelper.reportFailure so the helper learns of it.
+                    // Unlike kind 0 by default, this failure always goes to ParseFailureJob, which
+                    // calls RelatedItemsHelper.reportFailure so the helper learns of it.
                     String msg2 = "Parsing failed. " + e.getMessage();
                     Intrinsics.checkNotNullParameter(msg2, "message");
 
